When something goes wrong in the notification centre, it is hardly reported. If deleting a notification fails, the row has already gone from the screen and the user is told nothing, so a notification that still exists looks deleted. A failed delete should show an error and bring the list back in line with the server, without loading it twice. A failed first-page load or refresh should also end the refresh indicator. When opening a notification's content fails, the logged error should keep the underlying cause and say whether the destination was unknown or could not be opened.

Three failure paths in this view model end too quietly: a failed delete, a failed page load and a failed navigation. In each one the code learns that something went wrong and then drops most of that knowledge. I want to treat them together because they share one aim, which is that a failure leaves the screen truthful and the log useful.

The delete is the worst of them. The adapter takes the item out of the shown list before the request is answered, and the result goes to handleLoadingState, which sets isLoading from the status and does nothing else. An error and a success are therefore handled identically. The user sees the row vanish and the loading state end, and has every reason to think that the notification is gone.

Take a delete of id 42 with other rows remaining, answered with an error. Today isLoading becomes false and that is the whole reaction. With the new handling isLoading still becomes false, then errorMessage receives a message, and then a fetch from the start with refresh is made, so the notification returns once that page arrives. A successful delete of 42 still only touches the loading state.

I considered putting the removed item back locally instead of reloading. The request only carries an id, and by then the adapter has already changed its list, so the view model would need the notification and its old position handed over, which means a new contract with the adapter. Reloading needs neither and shows what the server really holds, which also covers a request that failed on the way back after the deletion had been carried out. The price is that someone who has scrolled through several pages lands on the first page again. For a rare failure I accept that.

The empty-list case needs care. When the deleted row was the last one, deleteNotification already starts a fetch with refresh right after the delete request. If the failure handler also reloaded, one failed delete would cause two identical loads. So the delete request is told whether that reload is happening anyway, and the handler then shows the message only. With id 42 and listIsEmpty true, an error gives one message and one reload, not two. The signature that the adapter calls stays as it is.

If the reload fails as well, for example because the device is offline, the row stays away until a later load succeeds. The message has been shown by then, so the user at least knows that the delete did not go through. The reload cannot trigger itself again, because its own failure goes through the page handler and not through the delete handler.

For the text I use notification_center_update_notification_failed, a string the app already has. Its wording is probably about updating a notification in general, which fits a failed delete well enough. A dedicated sentence would be nicer, but it belongs in the string resources and their translations, and this change should stand without them. For the same reason I do not show that text for a failed page: it would talk about a notification when it is the list that did not load.

The page handler has a smaller gap. On an error it clears isLoadingMore, so that reaching the bottom can try again, but it leaves isRefreshing alone. The layout binding reads that value to decide whether the indicator is shown, and a failed load brings no new list that could prompt the screen to lower it. Whether the fragment lowers it some other way still has to be checked, but setting it to false a second time does no harm. I lower it only when the failed request was not an append, because a failed next page says nothing about a refresh that may be running at the same moment.

Navigation failures do get logged, but the report misleads. The catch block covers both the lookup and the navigate call, yet it always says that the destination could not be determined, and it builds a fresh IllegalStateException without passing e along. The actual exception, with its type and stack trace, is lost. For something that the message itself says should never happen, that is exactly what the person inspecting it needs.

Suppose type 3 resolves to destination 77, the item id is 12, and navigate throws an IllegalArgumentException. Today the log reads that the navigation destination could not be determined, followed by contentItemId 12 and type 3, with no trace of the IllegalArgumentException. Afterwards it says that destination 77 could not be opened, with the same item id and type, and the IllegalArgumentException is attached as the cause. If the lookup itself fails, the destination is still null and the sentence stays word for word what it is now, so anything that searches the log for it keeps finding those cases.

To tell the two apart, navigationId has to be declared before the try block so that the catch can read it. I prefer that to splitting the method into two try blocks, since the early returns and the single catch keep their shape. I also leave a null destination to reach navigate as it does today, because I do not want to alter what happens there, only how a failure is described. The building of the message moves into a small method of its own, which also gets rid of a local variable that hides the errorMessage field of the same name.

Tests should pin down a failed delete with listIsEmpty false, expecting the message and one fetch with append false and refresh true, and the same with listIsEmpty true, expecting the message and no second fetch. A successful delete should produce neither. For pages, an error on a refresh should leave isRefreshing false, while an error on an append should not touch it. For navigation, a throwing navigate call should yield a logged exception whose cause is the one thrown and whose text names the destination. The class comment says today that request results only update state, which a reloading delete makes untrue, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Loads paged notifications from the repository into the notifications mediator and runs delete
- * and read-toggle requests, whose results only update loading, error and holder state. Every
+ * and read-toggle requests, whose results update loading, error and holder state. A failed delete
+ * also reloads the first page, so that the item the adapter removed comes back. Every
  * request's LiveData is added as a source of that mediator, which is how its results are observed.
  * loadNextPage appends a page. A page shorter than 10 items marks the end, and isLoadingMore
  * blocks a second append until one succeeds or fails. Construction fetches the first page and
@@ -60,16 +61,26 @@
         logScreenView();
     }
 
-    private void requestDelete(int id) {
+    private void requestDelete(int id, boolean isReloading) {
         isLoading.setValue(true);
-        // Only the loading state follows the delete; the adapter has already removed the item from
-        // the shown list.
-        notifications.addSource(repository.deleteNotification(id), this::handleLoadingState);
-    }
-
-    private void handleLoadingState(Resource resource) {
-        if (resource==null)return;
+        // The adapter has already removed the item from the shown list, so a success only ends the
+        // loading state, while a failure has to bring the item back.
+        notifications.addSource(repository.deleteNotification(id), resource ->
+                handleDeleteResult(isReloading, resource));
+    }
+
+    private void handleDeleteResult(boolean isReloading, Resource resource) {
+        if (resource == null) return;
+
         isLoading.setValue(resource.status == ErrorType.LOADING);
+
+        if (!resource.isError()) return;
+
+        errorMessage.setValue(R.string.notification_center_update_notification_failed);
+        // The shown list no longer holds the item, so it is loaded again from the start. When the
+        // delete emptied the list, deleteNotification requests that reload itself.
+        if (!isReloading)
+            fetchNotifications(false, true);
     }
 
     private void handlePageResult(boolean shouldAppend, Resource<List<Notification>> resource) {
@@ -79,7 +90,15 @@
         isLoading.setValue(resource.status == ErrorType.LOADING);
 
         if (resource.isSuccess()) applyPage(shouldAppend, resource);
-        if (resource.isError()) isLoadingMore = false;
+        if (resource.isError()) handlePageError(shouldAppend);
+    }
+
+    private void handlePageError(boolean shouldAppend) {
+        isLoadingMore = false;
+        // A failed load brings no new list, so the refresh indicator is lowered here. A failed
+        // append leaves it alone, as a refresh may still be running.
+        if (!shouldAppend)
+            isRefreshing.setValue(false);
     }
 
     private void handleReadToggleResult(NotificationViewHolder holder, Notification notification, Resource resource) {
@@ -152,10 +171,11 @@
 
 
     /**
-     * Deletes the notification and reloads when the list has become empty.
+     * Deletes the notification and reloads when the list has become empty. When the delete fails,
+     * an error is shown and the list is reloaded as well, so that the notification reappears.
      */
     public void deleteNotification(int id, boolean listIsEmpty) {
-        requestDelete(id);
+        requestDelete(id, listIsEmpty);
         // The adapter passes true when the deleted item was the last one. The list is then fetched
         // again from the start with refresh.
         if (listIsEmpty) {
@@ -176,13 +196,15 @@
 
     public void navigateToContent(Integer contentType, Integer contentItemId) {
 
+        // Declared outside the try so that a failure can tell whether a destination was found.
+        Integer navigationId = null;
         try {
             // Announcements never navigate.
             if (contentType == NotificationType.ANNOUNCEMENT.getId())
                 return;
 
 
-            Integer navigationId = NotificationType.Companion.getDestinationId(contentType);
+            navigationId = NotificationType.Companion.getDestinationId(contentType);
             // Types the centre shows itself (a push for them opens it) stay here.
             if (navigationId != null && navigationId == R.id.NotificationCenter)
                 return;
@@ -197,11 +219,19 @@
 
             navigate(navigationId, false, "content_item_id", contentItemId);
         } catch (Exception e) {
-            var errorMessage = "Unable to determine navigation destination. Inspection required. This should never happen!" +
-                    " Notification contentItemId: " + contentItemId + " type = " + contentType;
-            logger.logError(errorMessage, new IllegalStateException(errorMessage));
-        }
-
+            reportNavigationFailure(navigationId, contentType, contentItemId, e);
+        }
+
+    }
+
+    private void reportNavigationFailure(Integer navigationId, Integer contentType, Integer contentItemId, Exception cause) {
+        // Without a destination the lookup is at fault; with one, opening it failed.
+        var problem = navigationId == null
+                ? "Unable to determine navigation destination."
+                : "Unable to open navigation destination " + navigationId + ".";
+        var message = problem + " Inspection required. This should never happen!" +
+                " Notification contentItemId: " + contentItemId + " type = " + contentType;
+        logger.logError(message, new IllegalStateException(message, cause));
     }
 
     public void logScreenView() {
